The top-three header of the football team ranking keeps observing the ranking data after its view has left the window, so the lifecycle owner holds the discarded header views for as long as it lives. A header should follow the ranking only while it is on screen, show the latest ranking whenever it returns, and already be filled when it is bound.

Today the header's `bind` calls `rankResponseLiveData.removeObservers(lifecycleOwner)` and then observes with a lambda that captures the binding. That observer ends in only two ways: another header bind on the same adapter, or destruction of `lifecycleOwner`. `FootballRankFragment` passes itself as the owner, and a fragment's lifecycle can outlast its view. When the view is destroyed and the fragment stays alive, the fragment's lifecycle still references the observer, and through it the binding and the whole header layout.

The `removeObservers` call does not help across view recreation, because it only clears the LiveData of its own adapter. The fragment probably builds a new `FootballTeamRankAdapter` each time it sets up its view, although that still has to be checked. If it does, creating the view twice leaves two header observers registered with the same owner under the present lines, and one of them points at a dead view. With the new lines the first observer is removed when its header leaves the window, so only the second one remains.

I tie the observation to window attachment of the header's root. One `Observer` is created per binding in `createBinding`, registered in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. Passing the fragment's view lifecycle owner would also solve it, but that relies on every caller choosing the right owner, and the constructor accepts any `LifecycleOwner`. Clearing the observer only in `onDetachedFromRecyclerView` is weaker, since RecyclerView calls it when the adapter is swapped or cleared, not when the view hierarchy is simply torn down. Removing on detach without registering again on attach would be wrong too: RecyclerView can bring a cached header back without calling `bind`, and that header would then miss later responses.

Attachment happens after binding, so relying on the observer alone could leave the header empty for its first frame. `bind` therefore applies the current `rankResponseLiveData.value` directly, if there is one. This means that a header bound while the owner is not yet active is filled at once instead of waiting for the owner to start. The observer then delivers the same value again once the header is attached and the owner is active, which costs one redundant rebind but changes nothing on screen. For a response with two entries, both paths set `oneRankBean` and `twoRankBean` to those entries and `threeRankBean` to null, as the present observer does. Sharing `showTopThree` between the two paths keeps them from drifting apart. During a change animation two headers may be attached together, and both then show the same response, which is harmless.

A test should attach a header with a started owner, detach it, and check that its binding no longer receives a newly set response. It should then attach the same header again without calling `bind` and expect the newest entries. Another case should bind while the owner is only created and expect the top three to be set already.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pellenor.mobile.MediatorGame
 import com.pellenor.mobile.mediator.speech2.mode.room.football.FootballRankInfo
 import com.pellenor.mobile.mediator.speech2.mode.room.football.FootballRankResponse
@@ -53,11 +55,24 @@
         addItemView(object :
             BaseRvMultipleItemView<FootballRankInfo, LayoutFootballTeamRankTopThreeBinding>() {
             override fun createBinding(parent: ViewGroup): LayoutFootballTeamRankTopThreeBinding {
-                return LayoutFootballTeamRankTopThreeBinding.inflate(
+                val binding = LayoutFootballTeamRankTopThreeBinding.inflate(
                     LayoutInflater.from(context),
                     parent,
                     false
                 )
+                val observer = Observer<FootballRankResponse> { binding.showTopThree(it) }
+                // lifecycleOwner may outlive the header's view, so the header observes only while
+                // it is in the window. A cached header can return without another bind.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        rankResponseLiveData.observe(lifecycleOwner, observer)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        rankResponseLiveData.removeObserver(observer)
+                    }
+                })
+                return binding
             }
 
             // Position 0 always goes to this header view, whatever its data, and every other
@@ -66,22 +81,21 @@
 
             override fun bind(binding: ViewDataBinding, data: FootballRankInfo, position: Int) {
                 val bind = binding as? LayoutFootballTeamRankTopThreeBinding
-                bind?.let {
-                    // Bound to lifecycleOwner, the observer receives the held response once the
-                    // owner is active and each new one set later. It also gives the layout this
-                    // adapter.
-                    rankResponseLiveData.removeObservers(lifecycleOwner)
-                    rankResponseLiveData.observe(lifecycleOwner) { response ->
-                        // The header's binding takes the top three entries and whether each exists.
-                        val top = response.result.orEmpty()
-                        it.oneRankBean = top.getOrNull(0)
-                        it.twoRankBean = top.getOrNull(1)
-                        it.threeRankBean = top.getOrNull(2)
-                        it.hasOne = response.hasOne()
-                        it.hasTwo = response.hasTwo()
-                        it.hasThree = response.hasThree()
-                    }
-                }
+                // Filled here so the header has its data before it is attached and observes.
+                rankResponseLiveData.value?.let { bind?.showTopThree(it) }
+            }
+
+            // The header's binding takes the top three entries and whether each exists.
+            private fun LayoutFootballTeamRankTopThreeBinding.showTopThree(
+                response: FootballRankResponse
+            ) {
+                val top = response.result.orEmpty()
+                this.oneRankBean = top.getOrNull(0)
+                this.twoRankBean = top.getOrNull(1)
+                this.threeRankBean = top.getOrNull(2)
+                this.hasOne = response.hasOne()
+                this.hasTwo = response.hasTwo()
+                this.hasThree = response.hasThree()
             }
 
         })
